The title bar's constructor builds its three children by repeating the same steps. It converts dp to pixels by hand in four places. The left and right buttons each build near-identical layout parameters that differ only in which side they pin to. The title and the right button apply the same white text and custom typeface separately. Each button also has its own copy of the same null-checked click callback.

Please tidy the constructor so each of these is expressed once. The bar must look and behave exactly as it does today for every screen that uses it.

Today the constructor reads the display density once. It then writes `(int) (n * density)` inline for the side padding (8), the minimum height (48) and both sides of the square left button (32). The comment that explains those sizes sits next to the first conversion. If someone wants a fourth size, they have to copy the cast-and-multiply pattern again. Nothing names the step as "dp to pixels", even though the class comment says everything is sized in dp.

The two side buttons are placed the same way. Each gets a new `LayoutParams`, one alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), then `CENTER_VERTICAL`, then a margin of `pad` on the side it is pinned to. The only differences are the size, the alignment rule and which margin field is set. That margin field follows directly from the alignment rule. Because the left button's params are held in a local `lp` that is then reassigned for the title and for the right button, the three blocks are also tied together through one variable.

The text styling is duplicated as well. `titleText` and `rightButton` both call `setTextColor(Color.WHITE)` and `setTypeface(FontsUtils.getTypeface(context))`. Since `Button` is a `TextView`, one helper that takes a `TextView` covers both. The transparent background is not shared: the title has none and the left button is an `ImageButton`. So I keep `setBackgroundColor(Color.TRANSPARENT)` at the call sites rather than folding it into the text style.

The click wiring is two anonymous `OnClickListener`s with the same body shape. Each checks `listener != null` and calls one of the two interface methods. One dispatcher set on both buttons does the same job. It returns early when `listener` is null, then compares the clicked view with `leftButton` or `rightButton` by identity. It reads the `listener` field at click time just as the current code does, so calling `setOnTitleClickLisener` later, or passing null, still takes effect immediately.

I plan three small private static helpers, with the dispatcher kept as a local in the constructor. The first is `dp(Context, int)`, which returns `(int) (value * density)`, and it takes over the existing sizing comment. The second is `sideParams(width, height, alignRule, margin)`, which adds the alignment rule, then `CENTER_VERTICAL`, and sets `leftMargin` when the rule is `ALIGN_PARENT_LEFT` and `rightMargin` otherwise. The third is `applyBarTextStyle(TextView, Context)`, for the colour and typeface.

I considered keeping `density` as a local and passing it to the helper. Passing the context keeps every call self-contained, and the metrics lookup is trivial at construction time. I also considered merging the left and right blocks into one generic "add side button" method. The left is an `ImageButton` with a fixed size and the right is a `Button` with text and wrap-content sizing, so such a method would need many parameters and would read worse than the two short blocks.

The arithmetic does not change: `value * density` is still an int times a float, truncated by the cast. At density 2 the bar still gets a 16 px margin on each side, a 96 px minimum height and a 64 px square left button. At density 1.5 it gets 12, 72 and 48 both before and after. The rules on each side button are added in the same order, and the title keeps its own wrap-content params with `CENTER_IN_PARENT`.

One ordering detail changes. The title's typeface is now applied before `setTextSize`, `setGravity` and `setSingleLine` instead of after them. These setters are independent, so the rendered text is the same.

For clicks, with no listener set, tapping either button still does nothing. With a listener, tapping the left button calls `onLeftClickListener` and tapping the right one calls `onRightClickListener`, as before.

Callers only touch `setTitleText` (both overloads), `setTitleLeftButtonBackground` (resource id and drawable), `setRightButtonVisible` and `setOnTitleClickLisener`, plus the nested `OnTitleClickListener` interface. None of those signatures or behaviours change, so every screen keeps compiling and behaving as now. The new helpers are private and static, so nothing outside relies on them. The existing imports still cover everything: `TextView`, `FontsUtils`, `TypedValue`, `Gravity` and `View` are all still used.

A test should inflate the bar with a fixed density. It should check that the left button's params have width and height equal to 32 dp, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules, and `leftMargin` equal to 8 dp with `rightMargin` zero. The right button should have the mirror image of that. The test should also perform clicks on both buttons with a recording listener to confirm each reaches the right method and nothing else. A final click after setting the listener back to null should confirm that nothing fires.

@@ -51,30 +51,23 @@
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are dp converted to pixels, e.g. density 2 gives 16 px side margins, a 96 px
-        // minimum height and a 64 px square left button.
-        int pad = (int) (8 * density);
+        int pad = dp(context, 8);
         setBackgroundColor(Color.parseColor("#7e4989"));
-        setMinimumHeight((int) (48 * density));
+        setMinimumHeight(dp(context, 48));
 
         // The left button gets a transparent background and no image, so it shows nothing until
         // setTitleLeftButtonBackground supplies one.
         leftButton = new ImageButton(context);
         leftButton.setBackgroundColor(Color.TRANSPARENT);
-        LayoutParams lp = new LayoutParams((int) (32 * density), (int) (32 * density));
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.leftMargin = pad;
-        addView(leftButton, lp);
+        int buttonSize = dp(context, 32);
+        addView(leftButton, sideParams(buttonSize, buttonSize, ALIGN_PARENT_LEFT, pad));
 
         titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+        applyBarTextStyle(titleText, context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
-        titleText.setTypeface(FontsUtils.getTypeface(context));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the buttons, so the title's position does not
         // depend on the buttons' widths.
         lp.addRule(CENTER_IN_PARENT);
@@ -83,31 +76,26 @@
         // Visible by default; setRightButtonVisible is the only way to hide it.
         rightButton = new Button(context);
         rightButton.setText("确定");
-        rightButton.setTextColor(Color.WHITE);
+        applyBarTextStyle(rightButton, context);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setTypeface(FontsUtils.getTypeface(context));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.rightMargin = pad;
-        addView(rightButton, lp);
+        addView(rightButton, sideParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ALIGN_PARENT_RIGHT, pad));
 
-        leftButton.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == leftButton) {
                     listener.onLeftClickListener();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == rightButton) {
                     listener.onRightClickListener();
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(dispatcher);
+        rightButton.setOnClickListener(dispatcher);
     }
 
     public void setTitleText(String text) {
@@ -141,4 +129,33 @@
     public void setOnTitleClickLisener(OnTitleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sizes are dp converted to pixels, e.g. density 2 gives 16 px side margins, a 96 px minimum
+     * height and a 64 px square left button.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Params for a button pinned to one side of the bar and centred vertically, with the margin
+     * on the side it is pinned to.
+     */
+    private static LayoutParams sideParams(int width, int height, int alignRule, int margin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        if (alignRule == ALIGN_PARENT_LEFT) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+        return lp;
+    }
+
+    private static void applyBarTextStyle(TextView view, Context context) {
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(FontsUtils.getTypeface(context));
+    }
 }
